Severity cannot be touched until the native library is loaded. The enum fetches native objects while it initializes, so one early use, such as a settings screen reading a level at startup, fails and leaves the enum unusable for the rest of the process. Choosing a level, reading its number and mapping a number back should all work without native code. It should also be possible to turn a saved text setting into a severity, by name in any letter case or by number, with unrecognised text rejected instead of quietly switching logging off. Existing calls must keep working.

The trouble starts in the Severity constructor. It runs _Severity.valueOf(val), a native method, once for every constant, and it runs during static initialization of the enum. The comment on the field admits as much: the library must be loaded before Severity is first used. That is a heavy condition for something callers see as a plain list of levels.

The way it fails is worse than the condition itself. If the library is missing at that moment, the native call throws UnsatisfiedLinkError out of the static initializer. The JVM then marks the enum as erroneous, and each later use gives NoClassDefFoundError, even once the library has been loaded. One early reference to Severity.TRACE in a preferences class is enough to lose every severity-taking method of Syslog until the process restarts.

Nothing about the number requires this. The constructor is handed the value as a Java int, 15 for TRACE and 255 for OFF, passes it to native code, and value() then asks native code for it back. So I keep the int in _value and have value() return it directly. The public valueOf(int) compares against value(), so it becomes pure Java without a change to its own body.

The native object is still needed in two situations: when a severity is passed by reference to setSeverity, wouldLog, write or setMsgIdSeverity, and when token() is asked for its text. For those I add a private toNative() that looks the counterpart up on first call and keeps it in a field. A failed lookup now surfaces as an UnsatisfiedLinkError from that one call, outside class initialization, and since the assignment is never reached, the same call can succeed later.

I consider a fresh lookup on each call, which would avoid the mutable field. Today the object is fetched once and held, though, and write is the method most likely to be called often, so a second native crossing and a new Java wrapper per message would be a step backwards. Another route is to load the library from a static block in Severity, but that only moves the moment of failure and ties a settings screen to native code that it has no use for.

The kept field needs some care with threads. Final fields of enum constants are published safely by class initialization, and a lazily filled one is not. The pointer wrapper carries its address in ordinary state, so another thread could in principle see the reference before its contents. Marking the field volatile settles that. Two threads may both do the first lookup, but both ask for the same number, so whichever reference is stored last serves equally well and no lock is needed.

The private valueOf(_Severity) overload repeats the scan of the public one, and makes two native calls per constant compared, one for each side. Now that the Java side knows its own numbers, msgIdSeverity can read the number from the returned reference once and hand it to valueOf(int). A level without a constant still reads as OFF, because the int version ends in the same fallback. The private overload then has no purpose and goes away.

Then there is text. The enum's built-in valueOf(String) is strict about case, so "trace" throws, and it knows nothing of numbers. The _Severity class binds a native lookup by name, but using it would bring back the dependency on the library, and what it does with an unknown name is something I would have to check in the native code. A small Java parse method that compares against name() and the decimal form of value() avoids both questions. It uses equalsIgnoreCase, which does not depend on the device locale, so a Turkish phone reads "critical" like any other.

The decision that matters in parse is what happens to text that matches nothing. valueOf(int) turns 9 into OFF, which is reasonable for a number coming back from native code. For something a person typed, the same fallback would silence the log exactly when somebody is trying to turn it up. So parse throws IllegalArgumentException with the offending text in the message, and the caller picks its own default. For the same reason it does not route numbers through valueOf(int), since "9" would then come out as OFF.

Take " trace " as an example. Under the present lines there is nothing public that accepts it: the built-in lookup rejects it for both its case and its spaces. Under the new lines parse trims it, matches TRACE by name and returns that constant, whose value() is 15. "15" arrives at the same constant by its number, "255" gives OFF because that is what was asked for, and "9" or an empty string throws. A null fails at trim() with a NullPointerException, which I leave as it is, because a missing setting is for the caller to decide on.

For existing callers the order of events is friendly. The application's handler takes the Syslog instance, calls init() and then passes Severity.TRACE to setSeverity. At present that first mention of the enum triggers a native lookup for every constant. Afterwards it triggers one, for 15, and the same kind of reference reaches the native setSeverity. The signatures of the public methods are unchanged, and a null severity still ends in a NullPointerException before any native method is entered.

One assumption deserves a check. value() now reports the number declared in Java, where before it reported what the native object said. The two probably agree for every constant, since the enum exists to mirror the native one, but if the native lookup replaced a number it did not know with another, value() would now hide that. A device test can compare value() with the number read back through setMsgIdSeverity and msgIdSeverity for each constant.

The remaining tests can run on a plain JVM with no native library, which is itself the main thing to pin down: referring to TRACE, valueOf(15), valueOf(9) giving OFF, and parse with mixed case, surrounding spaces, numbers and rejected text. A further case should call token() without the library, expect the link error, and then confirm that value() still answers, since that shows the failure no longer damages the enum. The comments that describe the old loading rule have to change as well, and token() should say that it still needs native code.

@@ -3,7 +3,9 @@
  * a severity, and filtered by a global severity and a per-id severity, with output going to
  * printf, a rotating file or UDP. Java enums mirror the native severity and UDP status codes. Each
  * public method that takes a Severity passes its native counterpart by reference, and int results
- * are mapped back to enums, with unknown values becoming OFF or DISABLED.
+ * are mapped back to enums, with unknown values becoming OFF or DISABLED. The severity names and
+ * numbers are held in Java, so a Severity can be chosen, compared or read from text before the
+ * native library is loaded; its native counterpart is looked up when it is first needed.
  */
 package com.minovex.instavoip;
 
@@ -31,13 +33,34 @@
         OFF (255);
 
         /**
-         * Fetched from native code when the enum initializes, so the native library must be loaded
-         * before Severity is first used.
+         * Held as a plain Java number, so the constants, value() and valueOf(int) all work before
+         * the native library is loaded.
          */
-        private final _Severity _value;
-        public int value() { return _value.value(); }
-        public String token() { return _value.token(); }
-        Severity(int val) { _value = _Severity.valueOf(val); }
+        private final int _value;
+        /**
+         * The native counterpart, null until toNative() first succeeds. Volatile because any
+         * thread may be the first to pass this severity to native code.
+         */
+        private volatile _Severity _native;
+        public int value() { return _value; }
+        /**
+         * The text comes from native code, so unlike value() this needs the native library.
+         */
+        public String token() { return toNative().token(); }
+        Severity(int val) { _value = val; }
+        /**
+         * Looks up the native counterpart on first use and keeps it. If the native library is not
+         * loaded yet the call fails and nothing is kept, so a later call can still succeed. Two
+         * threads may both do the lookup; either result will do.
+         */
+        private _Severity toNative() {
+            _Severity s = _native;
+            if(s == null) {
+                s = _Severity.valueOf(_value);
+                _native = s;
+            }
+            return s;
+        }
         /**
          * Scans the constants in order; a number with no constant, such as 9, gives OFF rather
          * than null or an exception.
@@ -49,14 +72,20 @@
             return OFF;
         }
         /**
-         * Matches a native severity by its numeric value and is used to convert msgIdSeverity
-         * results.
+         * Reads a severity from text such as a saved setting: the name of a constant in any letter
+         * case, or its number in decimal. White space around the text is ignored, and the native
+         * library is not needed.
+         *
+         * @throws IllegalArgumentException if no constant matches. There is no fallback to OFF as
+         *         in valueOf(int), because a typing mistake would then silence the log.
          */
-        private static Severity valueOf(_Severity s) {
-            for(Severity i: Severity.values()) {
-                if(i.value() == s.value()) { return i; }
+        public static Severity parse(String text) {
+            String level = text.trim();
+            for(Severity s: Severity.values()) {
+                if(s.name().equalsIgnoreCase(level)) { return s; }
+                if(Integer.toString(s.value()).equals(level)) { return s; }
             }
-            return OFF;
+            throw new IllegalArgumentException("Unknown severity: " + text);
         }
     }
 	
@@ -81,6 +110,11 @@
         }
     }
 
+    /**
+     * The native severity object. Every method here calls native code, so none may run while the
+     * Severity enum initializes: Severity.toNative() fetches an object on first use, and
+     * msgIdSeverity(int) only reads the number of the one it gets back.
+     */
     @Name("Severity")
     private static class _Severity extends Pointer {
     	public native String token();
@@ -115,28 +149,28 @@
     @Name("udpStatus")
     private native int _udpStatus();
 
-    public void setSeverity(Severity severity) { setSeverity(severity._value); }
+    public void setSeverity(Severity severity) { setSeverity(severity.toNative()); }
     private native void setSeverity(@ByRef _Severity severity);
     
-    public boolean wouldLog(int msgid, Severity severity) { return wouldLog(msgid, severity._value); }
+    public boolean wouldLog(int msgid, Severity severity) { return wouldLog(msgid, severity.toNative()); }
     private native boolean wouldLog(int msgid, @ByRef _Severity severity);
     
-    public boolean wouldLog(String msgidstring, Severity severity) { return wouldLog(msgidstring, severity._value); }
+    public boolean wouldLog(String msgidstring, Severity severity) { return wouldLog(msgidstring, severity.toNative()); }
     private native boolean wouldLog(String msgidstring, @ByRef _Severity severity);
 
     /**
      * The int result of the native write is returned unchanged.
      */
-    public int write(int msgid, Severity severity, String message) { return write(msgid, severity._value, message); }
+    public int write(int msgid, Severity severity, String message) { return write(msgid, severity.toNative(), message); }
     private native int write(int msgid, @ByRef _Severity severity, String message);
 
-    public boolean setMsgIdSeverity(int msgid, Severity severity) { return setMsgIdSeverity(msgid, severity._value); }
+    public boolean setMsgIdSeverity(int msgid, Severity severity) { return setMsgIdSeverity(msgid, severity.toNative()); }
     private native boolean setMsgIdSeverity(int msgid, @ByRef _Severity severity);
 
     /**
      * The native reference is matched by value, and a level with no constant reads as OFF.
      */
-    public Severity msgIdSeverity(int msgid) { return Severity.valueOf(_msgIdSeverity(msgid)); }
+    public Severity msgIdSeverity(int msgid) { return Severity.valueOf(_msgIdSeverity(msgid).value()); }
     @Name("msgIdSeverity")
     private native @ByRef @Const _Severity _msgIdSeverity(int msgid);
 
